When execute fails, the prepared statement and the connection taken from the pool stay held until someone calls execute or closeStatements again. A wrong argument block even takes a connection and prepares a statement before it is refused. Injecting a connection after a pooled run returns the pooled one with its statement still open.

A failed execute should leave nothing held, and bad arguments should be refused before the pool is touched, even if the database is down. Injecting a connection should close the pooled statement first, ending its ResultSet. Error codes and texts stay as they are.

The happy path here is sound: each execute calls closeStatements, prepares the query, runs it and returns true. The trouble is on the paths that leave early. Both working execute overloads catch the exception, turn a SQLException into code -1, let a GcqsQuerySystemException through, and do nothing about what has been acquired by then. The statement in ps0 and the connection in conndbcenshp simply stay in their fields.

There are several ways to get there. If openConnections succeeds and prepareStatement throws, the connection is held. If executeQuery throws, both the statement and the connection are held. If the argument block contains a value, executeQuerys throws code 1, and its own comment admits that the statement prepared just before stays open until closeStatements. A caller that gives up after an exception probably never makes that call, so a pool of fixed size would slowly lose connections to failed calls.

The argument case is the most wasteful, because the answer is known before any database work. The check on the number of blocks sits at the top of prepare, ahead of openConnections, but the check on the contents of the block sits in executeQuerys, after the statement exists. Both only look at vArguments, so they belong together and ahead of the pool.

Take execute called with an outer Vector holding one Vector that contains the single value 5. Today the outer size is 1, so prepare goes on, takes a connection and prepares the statement; then the block size of 1 is not 0 and code 1 is thrown with "Invalid number of arguments", with both resources still held. With the new order, checkArguments sees the same size and throws the same code and text, while ps0 and conndbcenshp are never filled.

Now take a correct call, one empty block, where the database refuses the query at executeQuery. Today the SQLException becomes code -1 and the fields keep the open statement and the connection. Afterwards the caller still gets code -1 with the same text, but prepareAndExecute sees that bDone is still false and closes the statement and frees the connection before the exception leaves.

I put the release in a finally guarded by a flag, not in the catch clauses of each execute. Catch clauses would have to be repeated in both overloads, and they would miss runtime exceptions, which a driver can throw from prepareStatement or setMaxRows and which neither overload catches. One private method shared by the two overloads covers every way out, and the overloads keep their catch blocks and therefore their mapping to codes.

The closing of the earlier statement stays where it is, at the start of each overload. In the three-argument form, strMethodName and vArguments are assigned only after that close succeeds. Moving the close into the shared method would mean assigning them first, so a failed close would leave the new arguments behind for a later parameterless execute. That is a change nobody needs, so I keep the order.

For the release itself I reuse closeStatements, because it already does the right things in the right order: the statement first, then the connection, and it goes on to the connection even if closing the statement fails. It also respects an injected connection, since closeConnections leaves that one alone. So a failed execute on a connection owned by the caller closes only the statement, and the caller's transaction is not disturbed by a release it did not ask for.

closeStatements can throw, and inside a finally that would replace the real cause. If the query fails because the link is gone, closing the statement will quite possibly fail too, and the caller should hear about the query, not the cleanup. Hence releaseQuietly swallows the SQLException. The cost is that a cleanup error after a failed execute is no longer reported by the next call, which I accept because the original failure has already been thrown.

setConnection has a related fault. It calls closeConnections, which gives the pooled connection back while ps0 may still be open on it, so the next borrower could receive a connection with a live cursor. Calling releaseQuietly there closes the statement first. setConnection declares no checked exception and already ignores the boolean from closeConnections, so ignoring a cleanup error matches what it does now.

I limit that to the case where bSetConnection is false. If the caller injected a connection earlier and now injects another, the present code leaves the statement on the first connection alone, and the caller may still be reading from it. That remains so. For a pooled run, the ResultSet does end at setConnection, but reading it after the connection went back to the pool was never safe, and the header comment should say so.

Moving the block check needs care with code -2. Today a block that is not a Vector fails the cast inside executeQuerys, and the generic catch turns it into -2; a null block ends the same way. checkArguments therefore wraps the cast and the size call in its own try and throws -2 with the exception's text. An outer Vector of size 0 still gives code 6 before anything else. A call that has both a bad block and an unreachable database now reports the argument problem, not -1, which is the more useful answer.

Once the check is gone from executeQuerys, nothing in its try block throws GcqsQuerySystemException. If that class is a checked exception, as it probably is, keeping the catch for it would not compile, so it has to go together with its comment about codes 1 and 6. For the same reason prepare needs to declare only SQLException. The header comment already says that the empty block is checked before the connection is taken, which now becomes true.

Tests should use a connection and pool that count what they hand out. I would pin down that a block with one value gives code 1 with no connection taken, that a failing prepareStatement and a failing executeQuery each give -1 with one connection taken and one returned, and that a failing close does not hide that -1. For an injected connection, a failure must close the statement and leave the connection open. Finally, setConnection after a pooled run must close the statement before the connection goes back, and a later closeStatements must not free it a second time.

@@ -3,8 +3,10 @@
  * ordered by a row number. Each execute first closes the previous statement and releases any
  * pooled connection. It then checks that there is one empty argument block, takes a connection
  * from the pool under "dbcenshp" unless one was injected, and stores the ResultSet under the
- * class's query name. Read that ResultSet before the next execute or closeStatements, because both
- * close the statement that owns it.
+ * class's query name. An execute that fails closes its own statement and releases the pooled
+ * connection before it throws. Read the ResultSet before the next execute or closeStatements, and
+ * before a setConnection that replaces a pooled connection, because each of them closes the
+ * statement that owns it.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -51,11 +53,15 @@
 	/**
 	 * A null connection is ignored. Otherwise any pooled connection is freed first, while
 	 * bSetConnection is still false, so that it is not dropped when the field is overwritten.
+	 * The statement that ran on it is closed before that, so the pool never gets back a
+	 * connection with an open statement. When the connection being replaced was itself injected,
+	 * its statement stays open until the next execute or closeStatements.
 	 */
 	public void setConnection(java.sql.Connection conn) {
 
 		if (conn != null) {
-			closeConnections();
+			if (!bSetConnection)
+				releaseQuietly();
 
 			conndbcenshp = conn;
 
@@ -91,14 +97,14 @@
 
 	/**
 	 * Closing first keeps a repeated execute from holding the earlier statement and connection.
-	 * SQL errors become code -1, and query-system errors pass through unchanged.
+	 * SQL errors become code -1, and query-system errors pass through unchanged. In both cases
+	 * the statement and the pooled connection of the failed run are already released.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
 		try {
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -121,9 +127,7 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
@@ -161,14 +165,68 @@
 			throw new SQLException(strError);
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException,
+	/**
+	 * Common part of the execute overloads. The arguments are checked before anything is taken
+	 * from the pool. After that, any exception, including a runtime one, closes the statement and
+	 * releases the pooled connection on its way out. An injected connection is left open.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
+
+		boolean bDone = false;
+
+		checkArguments();
+
+		try {
+			prepare(nBrowseMode);
+			bDone = executeQuerys();
+		} finally {
+			if (!bDone)
+				releaseQuietly();
+		}
+
+		return bDone;
+	}
+
+	/**
+	 * Closes the statement and releases the pooled connection without reporting errors. It is
+	 * meant for places where a cleanup error must not hide the exception already being thrown,
+	 * or where the caller has no way to receive it.
+	 */
+	private void releaseQuietly() {
+
+		try {
+			closeStatements();
+		} catch (SQLException ex) {
+			// Nothing more to do: closeStatements goes on to the connection even when the
+			// statement fails to close, and it clears both fields before it throws.
+		}
+	}
+
+	private void checkArguments() throws GcqsQuerySystemException {
 
 		// One block is expected per query. A vector holding one empty Vector passes, while an
 		// empty vector fails with code 6.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,
 					"Arguments blocks and number queries do not match");
+
+		int nArguments = 0;
+
+		// A block that is null or not a Vector fails with code -2.
+		try {
+			nArguments = ((Vector) vArguments.get(0)).size();
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
+		// The query has no parameters, so any value in the block fails with code 1.
+		if (nArguments != 0)
+			throw new GcqsQuerySystemException(1,
+					"Invalid number of arguments");
+	}
+
+	private void prepare(int nBrowseMode) throws SQLException {
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -229,14 +287,6 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			// The query has no parameters, so any value in the block fails with code 1. The
-			// statement prepared just before stays open until closeStatements.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1,
-						"Invalid number of arguments");
-
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_LNG_MOLAR_MASS_TEMPS_ISO6578");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -246,11 +296,9 @@
 
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			// This catch comes before the generic one so that codes 1 and 6 are kept instead of
-			// becoming -2. Other failures, such as a block that is not a Vector, become -2.
-			throw ex;
 		} catch (Exception ex) {
+			// The arguments were checked before the statement was prepared, so only unexpected
+			// runtime failures arrive here.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 
